Some games arrive in the upgrade list with no update description. Their rows still show the expand arrow next to the update title, the title row still reacts to taps by turning the arrow and changing the description's line limit, and an empty description view still takes up space below it. The row looks as if it has release notes to reveal when it has none. For a game without a description, the row should show no arrow and no empty description area, and tapping the title should do nothing. Rows for games that do have a description should keep working as they do now.

Today `bind` passes `item.installData.uiData.description` straight to `updateDesc.setText` and never checks whether it holds any text. The arrow is attached once, in the constructor, as the right compound drawable of `updateTitle`. The `updateInfoLayout` click listener is also wired once there, with no way to turn it off later. So every row looks and behaves the same whatever its content. A game whose description is null or empty gets a visible arrow, a tappable title row, and an empty `updateDesc` that still takes up layout space.

The cause is simple. Nothing in the holder decides per item whether the expand affordance makes sense. The constructor is the wrong place for that decision, because a holder is recycled across games. The field comment on `expanded` already says that holder state leaks from one bound game to the next. Whatever I add has to be set on every bind, in both directions: shown for a game with a description and hidden for one without. Otherwise a recycled row keeps the previous game's look.

My plan is to keep a reference to the update info row in a new private field, assigned where the constructor looks it up today, and attach the same `ExpandClickListener` to it as before. In `bind` I read the description into a local `CharSequence`, set it on `updateDesc` exactly as now, and work out `hasDescription` with `TextUtils.isEmpty`, which the file already uses for the game name. A small private helper then applies the result. It sets `updateDesc` to `View.VISIBLE` or `View.GONE`, puts `arrowDrawable` or null into the right compound drawable slot of `updateTitle`, and sets the row's clickable flag to match. I type the local as `CharSequence` so the code compiles whether the pojo field is a `String` or another char sequence.

I considered two other ways to turn the tap off: calling `setOnClickListener(null)`, or building a new `ExpandClickListener` on each bind. Clearing the listener on Android leaves the view clickable, so it still gives touch feedback for a tap that does nothing. Rebuilding the listener means allocating on every bind. Setting the clickable flag to false makes the framework skip `performClick` for both touch and key presses, and the single listener set up in the constructor stays in place for when the holder is later bound to a game that has a description. `setClickable(true)` brings it back.

For the arrow, I put the same `RotatingDrawable` instance back into the compound slot rather than creating a new one. It keeps whatever rotation the expand block sets just below, and the existing comment that the arrow is rotated rather than swapped stays true. The expand block itself is unchanged: it still sets rotation and max lines from `expanded`. For a hidden description those settings have no visible effect, and they are correct again as soon as the holder shows a description.

Here are two examples. A game with description "Bug fixes", bound to a holder with `expanded` false: before and after, the arrow sits at rotation 0, the description shows one line, and tapping the row toggles it. A game with a null description: today the arrow is visible, the empty `updateDesc` is laid out, and a tap rotates the arrow to 180 and sets max lines to 50 on nothing. With the new lines the arrow slot is null, `updateDesc` is GONE, and the tap does nothing. If that same holder is then rebound to the "Bug fixes" game, the arrow, visibility and clickability all come back.

I am deliberately not resetting `expanded` for description-less games. That would change how state carries over between recycled rows, and that is a separate question the field comment already describes. Button handling through `refreshUpgradeState` is untouched, and so are the icon, title, version and size bindings. `ExpandClickListener` probably only touches `owner.expanded`, `arrowDrawable` and `updateDesc`, so it needs no change, though that is worth checking.

A test should bind a holder to an item with an empty description and check that `updateDesc` is GONE, that the right compound drawable of `updateTitle` is null, and that the info row is not clickable. It should then rebind the same holder to an item with a non-empty description and check that the arrow is back, the description is visible, and a click on the row still toggles the expand state. A null description should be covered as well as the empty string.

@@ -45,6 +45,12 @@
     TextView updateDesc;
 
     /**
+     * The row holding the update title and arrow; it only reacts to taps when the bound game has
+     * an update description to expand.
+     */
+    private View updateInfoLayout;
+
+    /**
      * The arrow drawn to the right of the update title; it is rotated rather than swapped to show
      * the expand state.
      */
@@ -61,7 +67,8 @@
         operateButton = findView(R.id.operateTextView);
 
         // 右侧的「小箭头」控制收缩
-        findView(R.id.updateInfoLayout).setOnClickListener(new ExpandClickListener(this));
+        updateInfoLayout = findView(R.id.updateInfoLayout);
+        updateInfoLayout.setOnClickListener(new ExpandClickListener(this));
         // 点击「开始更新」按钮
         operateButton.setOnClickListener(new BeginUpgradeClickListener(this));
 
@@ -83,7 +90,10 @@
         sizeText.setText(DownloadUtils.formatFileSize(item.installData.uiData.pkgSize, false));
 
         // 升级信息描述
-        updateDesc.setText(item.installData.uiData.description);
+        CharSequence description = item.installData.uiData.description;
+        updateDesc.setText(description);
+        // Without a description there is nothing to expand, so hide the arrow and the empty text.
+        bindDescriptionAvailability(!TextUtils.isEmpty(description));
 
         // 更新箭头方向
         if (expanded) {
@@ -98,6 +108,19 @@
 
         // Called last so the button reflects the newly bound item's status.
         refreshUpgradeState();
+    }
+
+    /**
+     * Hides the description and the arrow when the bound game has no update description, and
+     * stops the title row from toggling an expand state there is nothing to show for. Runs on
+     * every bind because the holder is recycled between games with and without a description.
+     */
+    private void bindDescriptionAvailability(boolean hasDescription) {
+        updateDesc.setVisibility(hasDescription ? View.VISIBLE : View.GONE);
+        updateTitle.setCompoundDrawablesWithIntrinsicBounds(null, null,
+                hasDescription ? arrowDrawable : null, null);
+        // The listener set in the constructor stays attached; clickable gates whether it fires.
+        updateInfoLayout.setClickable(hasDescription);
     }
 
     @Override
